The run() method of the sync template spells out the same few steps over and over. Every branch that starts a transfer repeats the copying of the list and the hand-over to the subclass, and every branch with nothing to do repeats the flag and its hook. The actual decision, which side gets which items, is hard to see, and a branch can easily drift from its twins. Have each of these steps stated once, so that run() reads as the decision alone. Subclasses must notice nothing: same hooks, same arguments, same order, same flags.

What run() really decides is small: given a local list and a remote list, which items go down, which go up, and which side has nothing to do. The present code buries that under bookkeeping. Starting a download is three statements: make a new downloadItems, fill it, call download(). That trio stands in two branches, and the matching upload trio stands in two more. Closing a side is a pair, the done flag followed by the hook, and that pair appears three times for download and twice for upload.

The repetition is a real weakness because the pairs only make sense together. If a branch calls onNothingToDownload() but forgets downloadDone, the check of both flags never passes on that path and the result is probably never announced. If a branch calls upload() without filling uploadItems, a subclass that reads that field afterwards sees a stale or null list. Nothing in the present shape ties the halves together, so each new branch has to copy them correctly by hand.

I want one place for each of the four steps: startDownload, startUpload, skipDownload and skipUpload. Each takes at most the list it works on, and run() keeps only the conditions. They are private, because they are the template's own plumbing. BookmarkSyncTask, FdfSyncTask, ResourceSyncTask and the other subclasses implement the abstract hooks, and those signatures stay as they are. Being private, the new names also cannot clash with or be overridden by a method of the same name in a subclass.

The emptiness test is the other repeated piece. It is written as "not null and size above zero" three times and once in its negated form, "null or size equal to zero". A small static hasItems covers all four, with the negated one becoming !hasItems(localItems). By De Morgan the two forms are exact opposites, so null and a list of size 0 still go one way and any list of size 1 or more goes the other.

One condition looks like a candidate for hasItems and must not become one. When there is no local data, the code asks only whether remoteItems is null. An empty but non-null remote list therefore reaches download() with no items instead of triggering onNothingToDownload(). The comparison branch treats an empty result differently and closes the side. A subclass may rely on either behaviour, for example by setting its own done flag inside download(), so I leave that null check exactly as it stands.

The guard in the last branch also deserves care. There localItems is already known to hold something, so testing it again before uploading looks redundant. But onNothingToDownload() runs in between, and localItems is a field the subclass may well be able to reach. If a hook clears the list, the present code skips the upload, and without the guard upload() would get an empty list. That would be a change in behaviour for the sake of one condition, so the guard stays, only expressed through hasItems.

Order is the second thing to hold on to. With no local data the upload side closes first and the download side is handled after it. With local data the download side comes first. I considered computing two lists up front and then running one common tail for both sides, which would be shorter still. It would have to pick a single order, though, and it would also call findNewerLocal() before download() starts, where today it is called after. The hooks could observe both, so I keep the branch structure and move only the steps.

Inside the steps the order matters as well. The flag is set before the hook, so a hook that calls postResultIfDone() itself, or merely reads the flag, sees the side as closed. The copy is made before download() or upload() is called, so a subclass that looks at downloadItems during the call finds it filled. The new methods keep both sequences. I build the copy with the ArrayList constructor that takes a collection, which yields the same elements in the same order as an empty list followed by addAll.

The list passed on is still the original, not the copy. The comment about downloadItems being separate explains why that matters: a subclass that clears its record must not empty the list being worked through. Since the copying now happens in startDownload, the comment moves there, where it holds for both download branches. startUpload works the same way, and its description says so in a few words.

Take a first run with localItems null and remoteItems holding A, B and C. Today uploadDone becomes true, onNothingToUpload() fires, downloadItems becomes a new list of A, B, C, and download() receives remoteItems. Under the new code skipUpload() does the first two and startDownload(remoteItems) does the other two, in the same sequence. With remoteItems null instead, both versions set downloadDone and call onNothingToDownload() after the upload side has closed.

Now take two local items, a non-null remote list, findNewerRemote() returning an empty list and findNewerLocal() returning one item X. Today downloadDone is set and onNothingToDownload() fires, then uploadItems becomes a list holding X and upload() gets the list that findNewerLocal() returned. The new code goes through skipDownload() and then startUpload() with identical effects. uploadDone stays false in both, because finishing the upload is up to the subclass.

A test can pin this with a small recording subclass that notes each hook call with its argument and the flag values at that moment. The cases worth having are local empty against remote null, empty and filled; local filled against remote null; and local filled with each finder returning null, empty or some items. I would also assert that the recorded copy is a different list object from the one handed over, and that a hook which clears localItems still prevents the upload when the remote list is null. The expected sequences should be the same before and after the change.

@@ -75,52 +75,37 @@
         }
         localItems = loadLocal();
         // Example: no local items and a remote list of 3 downloads all 3 without any comparison.
-        if (localItems == null || localItems.size() == 0) {
+        if (!hasItems(localItems)) {
             //本地没有数据，无需上传
-            uploadDone = true;
-            onNothingToUpload();
+            skipUpload();
             //上传的Item为空 下载所有服务器返回的数据
             if (remoteItems != null) {
-                downloadItems = new ArrayList<>();
-                downloadItems.addAll(remoteItems);
-                // downloadItems is a separate list, so a subclass that clears it does not empty
-                // the list passed to download().
-                download(remoteItems);
+                startDownload(remoteItems);
             } else {
-                downloadDone = true;
-                onNothingToDownload();
+                skipDownload();
             }
         } else {
             if (remoteItems != null) {
                 //找出需要下载的资源
                 ArrayList<T> remoteNewerItems = findNewerRemote();
-                if (remoteNewerItems != null && remoteNewerItems.size() > 0) {
-                    downloadItems = new ArrayList<>();
-                    downloadItems.addAll(remoteNewerItems);
-                    download(remoteNewerItems);
+                if (hasItems(remoteNewerItems)) {
+                    startDownload(remoteNewerItems);
                 } else {
-                    downloadDone = true;
-                    onNothingToDownload();
+                    skipDownload();
                 }
                 //找出需要上传的资源
                 ArrayList<K> localNewerItems = findNewerLocal();
-                if (localNewerItems != null && localNewerItems.size() > 0) {
-                    uploadItems = new ArrayList<>();
-                    uploadItems.addAll(localNewerItems);
-                    upload(localNewerItems);
+                if (hasItems(localNewerItems)) {
+                    startUpload(localNewerItems);
                 } else {
-                    uploadDone = true;
-                    onNothingToUpload();
+                    skipUpload();
                 }
             } else {
                 // When the remote fetch returned null, the download side closes and every local
                 // item is uploaded without comparison.
-                downloadDone = true;
-                onNothingToDownload();
-                if (localItems != null && localItems.size() > 0) {
-                    uploadItems = new ArrayList<>();
-                    uploadItems.addAll(localItems);
-                    upload(localItems);
+                skipDownload();
+                if (hasItems(localItems)) {
+                    startUpload(localItems);
                 }
             }
         }
@@ -130,6 +115,47 @@
         postResultIfDone();
     }
 
+    /**
+     * True when the list holds at least one item; a null list counts as empty.
+     */
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Records the items in downloadItems, then hands them to the subclass.
+     */
+    private void startDownload(ArrayList<T> items) {
+        // downloadItems is a separate list, so a subclass that clears it does not empty
+        // the list passed to download().
+        downloadItems = new ArrayList<>(items);
+        download(items);
+    }
+
+    /**
+     * Records a separate copy of the items in uploadItems, then hands them to the subclass.
+     */
+    private void startUpload(ArrayList<K> items) {
+        uploadItems = new ArrayList<>(items);
+        upload(items);
+    }
+
+    /**
+     * Closes the download half; the flag is set before the hook runs.
+     */
+    private void skipDownload() {
+        downloadDone = true;
+        onNothingToDownload();
+    }
+
+    /**
+     * Closes the upload half; the flag is set before the hook runs.
+     */
+    private void skipUpload() {
+        uploadDone = true;
+        onNothingToUpload();
+    }
+
 
     /**
      * 本地获取最新数据
